The picker tests leave several everyday behaviours unchecked. Nothing shows that tapping a chosen photo again takes it back out and frees a place under the cap of five. The done test picks photos in screen order, so it cannot tell pick order from screen order, even though its comment promises pick order. Paths handed in as already chosen, which is how the log screen reopens the picker, are never exercised. Cover these cases: unpicking, a result in true pick order, and preselected paths that start checked and count towards the cap.

The file opens the picker only one way today. The `picker()` helper passes an empty `ArrayList` to `ImagePickerActivity.Companion.createIntent`, so every test starts with nothing chosen. The header comment says so. That is the only way the log screen first opens the picker, but it is probably not the only way it opens it. The intent takes a list of paths, and that list exists so a screen that already holds photos can hand them back in. No test looks at that path.

The cap test, `aSixthPickIsRefused`, taps six boxes. It then checks that the sixth box stays unchecked and that `menuTv` reads "完成(5/5)". It does not check that the five earlier picks survive the refused tap. A picker that unchecked some of those five boxes on a refused pick but left the counter text alone would still pass. Asserting that positions 0 to 4 are still checked sharpens the test without loosening anything it already checks.

Nothing covers taking a pick back. The counter text "完成(5/5)" pins the format as the chosen count over five. So after five picks and one second tap on position 1, the box should be unchecked and the counter should read "完成(4/5)". A seventh tap, on position 5, should then be accepted and bring the counter back to "完成(5/5)". That one test shows both that unpicking works and that the cap counts current choices rather than taps.

The done test has a real blind spot. It taps positions 0 and then 2, and expects `shown.get(0), shown.get(2)`. The comment beside the assertion says "in the order they were picked". With picks made in screen order, though, screen order and pick order give the same list. Take three photos and tap 2 first, then 0. If the result follows screen order, it carries `shown.get(0), shown.get(2)`. If it follows pick order, it carries `shown.get(2), shown.get(0)`. The existing test cannot tell these apart. A new test that picks in reverse and expects `shown.get(2), shown.get(0)` pins down what the comment claims. I am also adding a counter check of "完成(2/5)" to the existing done test before it presses done. That ties the count to the two taps it makes.

For preselection I have to learn real paths first, because FakeMediaProvider hands them out. The simplest way is to open a first picker and read `ImagePickerActivity.getImageAdapter(...).getItems()` from it. Then I open a second picker with some of those paths. This relies on the provider query returning rows in the same order both times. That is probably so, since the rows and the query are identical. A second activity opened through `TestScreens.open` while the first is still around should not disturb Robolectric. The first one is only read from.

To open with paths I am overloading `picker` with a `List<String>` parameter. It copies the list into a fresh `ArrayList` before passing it to `createIntent`. The no-argument `picker()` stays and delegates with an empty list, so the three existing tests keep calling it unchanged. Taking `List` rather than `ArrayList` lets the tests pass `Arrays.asList(...)` and `subList(0, 5)` directly. The copy gives the intent the concrete type it is built with today. I considered making the existing helper take the list and changing every call site. That would touch tests that have no reason to change, so the overload is the smaller footprint.

The preselection tests check two things. With `shown.get(1)` handed in, position 1 should start checked and position 0 should not. The counter should read "完成(1/5)", and pressing done with no taps should hand back exactly that one path. With the first five of six paths handed in, a tap on position 5 should be refused just as in the cap test. The box stays unchecked and the counter stays at "完成(5/5)". That shows preselected paths are real choices that count towards the cap, not just decoration.

The new tests repeat the same three gestures: tap a row's checkbox, read whether it is checked, and read the `menuTv` text. I am adding three small static helpers beside `row`, named `tap`, `checked` and `counter`. They are built from exactly the calls the existing tests already make. `tap` looks up the row holder in `R.id.recyclerView` and clicks its `R.id.checkbox`. `checked` casts the same view to `CheckBox`. `counter` reads `menuTv` as a string. The existing tests keep their inline forms. Rewriting them would change lines that have nothing to do with these cases.

One edge case is layout. `row` returns null for a position that has not been laid out. Every new test uses at most six photos, the same count `aSixthPickIsRefused` already relies on having laid out. So positions 0 to 5 should all have holders. The preselection tests also read position 1 and position 5 straight after opening, before any tap. That should be fine, because the cap test reads holders at the same moment.

Another edge case is whether a refused tap still flips the box for a frame. The cap test already asserts the sixth box ends unchecked, so I only assert the end state in the preselected-cap test too. I do not assert anything about an empty counter such as "完成(0/5)", because no line shows what the label reads before any pick. The same goes for pressing done with nothing chosen. Guessing those would pin behaviour I do not know.

The header comment has to follow. It currently says `picker` opens the screen with nothing preselected, and it lists only the folder filter, the cap and the paths handed back. I am rewording it to say `picker` can be given paths to start from. I am also extending the list of what the tests cover to unpicking, pick order and preselection. No production code changes and no existing assertion is loosened. The result key "resultImages" and the counter format are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * The image picker over the device's photos, as the log screen opens it. givePhotoAccess grants
  * storage reads and installs Robolectric's FakeMediaProvider at the MediaStore authority, so rows
- * inserted by photos can be queried back. picker opens the screen with nothing preselected, and
- * row returns a laid-out view holder. The tests cover the folder filter, the cap of five picks,
- * and the paths handed back on done.
+ * inserted by photos can be queried back. picker opens the screen with nothing preselected unless
+ * it is given paths to start from, and row returns a laid-out view holder. The tests cover the
+ * folder filter, the cap of five picks, taking a pick back, paths handed in as already chosen,
+ * and the paths handed back on done in the order they were picked.
  */
 package com.jallero.ui.image.picker;
 
@@ -66,12 +67,29 @@
 
     private ImagePickerActivity picker() throws Exception {
         // An empty list means no photo starts out chosen.
-        return TestScreens.open(ImagePickerActivity.Companion.createIntent(app, new ArrayList<String>()));
+        return picker(new ArrayList<String>());
+    }
+
+    private ImagePickerActivity picker(List<String> chosen) throws Exception {
+        // The paths passed here start out chosen, as when the log screen reopens the picker.
+        return TestScreens.open(ImagePickerActivity.Companion.createIntent(app, new ArrayList<String>(chosen)));
     }
 
     private static RecyclerView.ViewHolder row(Activity screen, int list, int position) {
         // Returns null for a position that has not been laid out.
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tap(Activity screen, int position) {
+        row(screen, R.id.recyclerView, position).itemView.findViewById(R.id.checkbox).performClick();
+    }
+
+    private static boolean checked(Activity screen, int position) {
+        return ((CheckBox) row(screen, R.id.recyclerView, position).itemView.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.menuTv)).getText().toString();
     }
 
     @Test
@@ -110,6 +128,28 @@
         // The sixth box stays unchecked and the counter stops at five of five.
         assertFalse(((CheckBox) row(picker, R.id.recyclerView, 5).itemView.findViewById(R.id.checkbox)).isChecked());
         assertEquals("完成(5/5)", ((TextView) picker.findViewById(R.id.menuTv)).getText().toString());
+        // The first five picks stay in place after the refused one.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(checked(picker, i));
+        }
+    }
+
+    @Test
+    public void uncheckingAPickFreesItsSlot() throws Exception {
+        photos("DCIM/Camera/", 6);
+        ImagePickerActivity picker = picker();
+        for (int i = 0; i < 5; i++) {
+            tap(picker, i);
+        }
+        assertEquals("完成(5/5)", counter(picker));
+        // A second tap on a chosen photo takes it back out and the counter drops by one.
+        tap(picker, 1);
+        assertFalse(checked(picker, 1));
+        assertEquals("完成(4/5)", counter(picker));
+        // The freed slot now takes the sixth photo, bringing the counter back to five.
+        tap(picker, 5);
+        assertTrue(checked(picker, 5));
+        assertEquals("完成(5/5)", counter(picker));
     }
 
     @Test
@@ -118,6 +158,7 @@
         ImagePickerActivity picker = picker();
         row(picker, R.id.recyclerView, 0).itemView.findViewById(R.id.checkbox).performClick();
         row(picker, R.id.recyclerView, 2).itemView.findViewById(R.id.checkbox).performClick();
+        assertEquals("完成(2/5)", counter(picker));
         // Read before done so the expected paths follow the order shown on screen.
         List<String> shown = ImagePickerActivity.getImageAdapter(picker).getItems();
         ((View) picker.findViewById(R.id.menuTv).getParent()).performClick();
@@ -126,4 +167,43 @@
         // The result carries the first and third shown paths, in the order they were picked.
         assertEquals(Arrays.asList(shown.get(0), shown.get(2)), shadowOf(picker).getResultIntent().getStringArrayListExtra("resultImages"));
     }
+
+    @Test
+    public void theResultFollowsPickOrderNotScreenOrder() throws Exception {
+        photos("DCIM/Camera/", 3);
+        ImagePickerActivity picker = picker();
+        tap(picker, 2);
+        tap(picker, 0);
+        List<String> shown = ImagePickerActivity.getImageAdapter(picker).getItems();
+        ((View) picker.findViewById(R.id.menuTv).getParent()).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The third shown photo was picked first, so it leads the result.
+        assertEquals(Arrays.asList(shown.get(2), shown.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("resultImages"));
+    }
+
+    @Test
+    public void preselectedPathsStartChosen() throws Exception {
+        photos("DCIM/Camera/", 3);
+        // A first picker only serves to learn the paths the provider hands out.
+        List<String> shown = ImagePickerActivity.getImageAdapter(picker()).getItems();
+        ImagePickerActivity picker = picker(Arrays.asList(shown.get(1)));
+        assertTrue(checked(picker, 1));
+        assertFalse(checked(picker, 0));
+        assertEquals("完成(1/5)", counter(picker));
+        // Done without any tap hands back just the path that came in.
+        ((View) picker.findViewById(R.id.menuTv).getParent()).performClick();
+        assertEquals(Arrays.asList(shown.get(1)), shadowOf(picker).getResultIntent().getStringArrayListExtra("resultImages"));
+    }
+
+    @Test
+    public void preselectedPathsCountTowardsTheCap() throws Exception {
+        photos("DCIM/Camera/", 6);
+        List<String> shown = ImagePickerActivity.getImageAdapter(picker()).getItems();
+        ImagePickerActivity picker = picker(shown.subList(0, 5));
+        assertEquals("完成(5/5)", counter(picker));
+        // Five paths handed in fill the cap, so the sixth photo is refused.
+        tap(picker, 5);
+        assertFalse(checked(picker, 5));
+        assertEquals("完成(5/5)", counter(picker));
+    }
 }
